The ticket history tests say that a rating of 4 or more offers to share the time saved, but they only try 5 stars, and the 3-star case never checks that the offer stays away. A threshold that slips by a star would go unnoticed. Please pin both sides of it: 4 stars must get the full share offer and 3 stars must get none. Also cover a customer who picks stars in the row's dialog and closes it without confirming. Nothing may be stored, and the ticket must still be ratable afterwards. Keep every existing check.

The comment on `aHighRatingOffersToShareTheTimeSaved` states a rule with an exact threshold: a rating of 4 or more offers to share the time saved. The test under it rates with `5f` only. The other test that rates a ticket, `historyRowRatesTheTicketAndBooksAgain`, uses `3f`, waits for the row to show that rating and goes straight on to booking again. Neither test touches the boundary, so the comment promises more than the tests verify.

Two wrong implementations make the gap concrete. If the app offers sharing only for ratings above 4, the present tests still pass, because 5 is above 4 and nobody tries 4. If the app offers it from 3 stars, the share dialog opens in the 3-star test, but nothing there looks for it. With a 4-star case that expects the offer and a 3-star case that forbids it, the first mistake fails while waiting for the share dialog, and the second fails on the check that none is showing.

The 4-star case should verify as much as the 5-star one: the minutes text, the chooser, the text sent and the `FileProvider` authority. Copying that body would leave two versions to maintain, so I turn it into `assertOffersToShareTheTimeSaved`, which takes the history activity. The two tests then differ only in their stars. The comment stating the rule moves to that helper, since the helper is now where the offer is described. A parameterized runner is the other option, but the class already runs with `RobolectricTestRunner`, and switching runners for two values is not worth it.

For the negative side I want the same notion of a share offer that the positive side uses. The positive case calls `shownDialogWith(R.id.ShareToOther)`, which waits until the latest dialog is showing and contains that view. `assertNoShareOffer` applies the same two conditions, but to every dialog in `ShadowDialog.getShownDialogs()`. Looking only at the latest dialog would miss an offer that another dialog has since covered. The `isShowing` condition matters as well, because that list also keeps dialogs that have been dismissed.

An absence check is only as good as its moment. Right after the backend has the feedback, the app may not have handled the response yet, so finding no share dialog then would mean little. I therefore check after the row displays the new rating, which shows that the app has reacted to it. This does not rule out an offer that appears later still, and I accept that limit rather than add a fixed sleep. The wait on the row now serves two tests, so it becomes `awaitRowRating`, with the same `isShown` and rating conditions as before.

The second gap is the step between picking stars and confirming them. `rateFromHistory` always assigns the rating and then clicks `btn_set`, so an app that sends the rating as soon as the stars change could look correct. The new test picks 5 stars, dismisses the dialog, and then rates the same ticket with 3 stars. The outcome should be a stored rate of 3 and no share offer.

That scenario does not fit `rateFromHistory` as it stands, because this one function navigates to the history, opens the dialog, rates and verifies. I split it along those steps. `openHistory` ends once the row is there with its status `Done`, `openRowRating` clicks `rateLayout` and returns the dialog, and `rateRow` sets the stars and checks the stored value. `rateFromHistory` remains as a short combination of these, so the existing tests keep calling it with the same arguments. `openHistory` needs no ticket id, because the id is only used for the checks against the backend.

`rateRow` also begins by asserting that the stored ticket has no `feedback`. Until now the wait for `feedback` could be satisfied by a value that was there before the click, although the comparison of the rate would catch a different number. In the abandoned case this assertion is what shows that the 5 stars were not stored. A request still on its way could slip past it, but if its 5 reaches the backend before the 3 does, the comparison sees 5 where it expects 3. That is why the abandoned and confirmed ratings differ, and why they lie on opposite sides of the threshold.

Opening the dialog a second time relies on the first one being really closed, which is why the test calls `dismiss()` on it before `rateRow`. `shownDialogWith` accepts only a dialog that is showing, so the dismissed one cannot be mistaken for a new one. If the row refuses to open another dialog, the wait fails, which is the right result, since the ticket must remain ratable. I have not run this sequence, so whether the app reopens the dialog cleanly still has to be confirmed by a run.

I leave out 1 and 2 stars. They lie on the same side of the threshold as 3, and the app may treat very low ratings in some other way, which these tests give no basis to assert. The only new import is `assertFalse` from JUnit, and everything else comes from Robolectric and the helpers already in use.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +36,14 @@
         return ShadowDialog.getLatestDialog()
     }
 
-    /** The tickets tab's "view more" to the ticket history, whose row for the finished ticket is rated with [stars]. */
-    private fun rateFromHistory(id: String, stars: Float): TicketHistoryActivity {
+    /** No dialog on screen, the latest or one beneath it, offers to share the time saved. */
+    private fun assertNoShareOffer() {
+        val offered = ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.ShareToOther) != null }
+        assertFalse("a share offer is showing", offered)
+    }
+
+    /** The tickets tab's "view more" to the ticket history, once it shows the row of the one finished ticket. */
+    private fun openHistory(): TicketHistoryActivity {
         // A fresh process's finished-ticket list: the earlier test's home (its own, stale Instrumentation) no longer listens
         HistoryTicketList.list = MutableLiveData()
         val main = TicketsBackend.startApp()
@@ -55,13 +62,35 @@
         val history = AppTestSupport.follow(main) as TicketHistoryActivity
         AppTestSupport.waitUntil { history.HistoryTicketRecyclerView.childCount == 1 }
         assertEquals("Done", history.HistoryTicketRecyclerView.getChildAt(0).findViewById<TextView>(R.id.ticketStatus).text.toString())
+        return history
+    }
+
+    /** The rating dialog that the finished ticket's row opens. */
+    private fun openRowRating(history: TicketHistoryActivity): Dialog {
         history.HistoryTicketRecyclerView.getChildAt(0).findViewById<View>(R.id.rateLayout).performClick()
-        val dialog = shownDialogWith(R.id.myRatingBar)
+        return shownDialogWith(R.id.myRatingBar)
+    }
+
+    /** Rates the ticket, not rated until now, from its row with [stars]; the backend then has that rating. */
+    private fun rateRow(history: TicketHistoryActivity, id: String, stars: Float) {
+        assertFalse("rated already", TicketsBackend.stored(id).has("feedback"))
+        val dialog = openRowRating(history)
         dialog.findViewById<RatingBar>(R.id.myRatingBar).rating = stars
         dialog.findViewById<View>(R.id.btn_set).performClick()
         AppTestSupport.waitUntil { TicketsBackend.stored(id).has("feedback") }
         assertEquals(stars.toInt(), TicketsBackend.stored(id).getAsJsonObject("feedback").get("rate").asInt)
+    }
+
+    /** The ticket history, whose row for the finished ticket is rated with [stars]. */
+    private fun rateFromHistory(id: String, stars: Float): TicketHistoryActivity {
+        val history = openHistory()
+        rateRow(history, id, stars)
         return history
+    }
+
+    private fun awaitRowRating(history: TicketHistoryActivity, stars: Float) {
+        val row = { history.HistoryTicketRecyclerView.getChildAt(0) }
+        AppTestSupport.waitUntil { row().findViewById<RatingBar>(R.id.myRatingBar).let { it.isShown && it.rating == stars } }
     }
 
     /** The finished ticket in the ticket history is rated from its row, then shows its rating; its row books again at the branch. */
@@ -69,17 +98,28 @@
     fun historyRowRatesTheTicketAndBooksAgain() {
         val history = rateFromHistory(finishedTicket(), 3f)
         val row = { history.HistoryTicketRecyclerView.getChildAt(0) }
-        AppTestSupport.waitUntil { row().findViewById<RatingBar>(R.id.myRatingBar).let { it.isShown && it.rating == 3f } }
+        awaitRowRating(history, 3f)
+        // 3 is the highest rating that does not offer to share
+        assertNoShareOffer()
         row().findViewById<View>(R.id.BookLayout).performClick()
         val again = shadowOf(history).nextStartedActivity
         assertEquals(BookingActivity::class.java.name, again.component!!.className)
         assertEquals("br-gpb-seef", again.getStringExtra("BranchID"))
     }
 
-    /** A rating of 4 or more (after the in-app review) offers to share the time saved, as an image through the app's FileProvider. */
     @Test
     fun aHighRatingOffersToShareTheTimeSaved() {
-        val history = rateFromHistory(finishedTicket(), 5f)
+        assertOffersToShareTheTimeSaved(rateFromHistory(finishedTicket(), 5f))
+    }
+
+    /** 4 is the lowest rating that offers to share. */
+    @Test
+    fun aRatingOfFourOffersToShareTheTimeSaved() {
+        assertOffersToShareTheTimeSaved(rateFromHistory(finishedTicket(), 4f))
+    }
+
+    /** A rating of 4 or more (after the in-app review) offers to share the time saved, as an image through the app's FileProvider. */
+    private fun assertOffersToShareTheTimeSaved(history: TicketHistoryActivity) {
         val share = shownDialogWith(R.id.ShareToOther)
         val saved = share.findViewById<TextView>(R.id.timeSaved).text.toString()
         assertTrue(saved, saved.matches(Regex("\\d+ minutes")))
@@ -90,4 +130,17 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains(saved))
         assertEquals("co.lorlevan.skiplino.fileprovider", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
     }
+
+    /** Stars picked in the row's dialog count only once set: closing it stores nothing, and the ticket can still be rated. */
+    @Test
+    fun aRatingClosedWithoutSettingIsNotStored() {
+        val id = finishedTicket()
+        val history = openHistory()
+        val abandoned = openRowRating(history)
+        abandoned.findViewById<RatingBar>(R.id.myRatingBar).rating = 5f
+        abandoned.dismiss()
+        rateRow(history, id, 3f)
+        awaitRowRating(history, 3f)
+        assertNoShareOffer()
+    }
 }
